The diary report helper keeps the last fill in a single field, and it is a shared Spring component. The card and device reader tasks each fill a diary and then export it to PDF. If two of them run at the same time, one task can export the other patient's diary into its own file, and nothing signals the mix-up.

Filling should hand back the report it produced. Showing, printing and exporting should accept that report directly, so each caller works only on its own fill. The existing calls must keep working exactly as they do now.

Today the class works in two steps around one piece of state. geraRelatorio fills the compiled report and stores the result in the jasperPrint field, or stores null if the fill throws. show, print and exportPDF take no report at all. Each checks that field and acts on whatever it holds. The header comment says so openly: geraRelatorio must run first, and callers sharing the instance share the last fill. Because the class is a Spring @Component, SpringIoC.inject hands every caller the same instance, so there is exactly one field for the whole program.

That is harmless for the interactive paths. The exam diary window and the central panel fill and then call show on the UI side, and the programming utility fills and then prints. The export path is different. The card reader task and the device reader task are runnables. Each calls geraRelatorio with its own diarioJasper and then exportPDF with its own output file. Those tasks are probably run from an executor and can overlap.

Take two tasks, A with diary X and B with diary Y. Suppose they interleave as A fill, B fill, A export, B export. The field holds X and is then overwritten with Y before A exports, so A's PDF contains Y. B's also contains Y. Nothing is logged and both files look valid. A failed fill can interleave the same way: if B's fill throws, the field becomes null and A's export silently writes nothing. For a medical diary, writing one patient's events under another's file name is the worst kind of failure because it goes unnoticed.

One fix would be to synchronize each method, but the race spans two calls. Locking geraRelatorio and exportPDF separately does not stop another fill from landing between them. Locking across both would need a lock the callers hold themselves. Another option is to make the component prototype-scoped, but that changes how every injection point behaves and depends on how SpringIoC resolves beans, which I would rather not rely on. A ThreadLocal would keep the stored-state design but hide the coupling further.

The cleanest way is to stop forcing the hand-off through the field. geraRelatorio will return the JasperPrint it filled, or null on failure. show, print and exportPDF each gain an overload that takes the report explicitly. A caller that keeps the returned value then works only on its own fill, whatever other threads do to the field. Changing the return type from void to JasperPrint is source compatible: every existing call uses geraRelatorio as a statement and simply ignores the value.

The field itself stays, and so do the no-argument methods, because five call sites rely on them and I should not break them. Each of those methods becomes a one-line delegate that passes this.jasperPrint to the new overload. That has a small side benefit. The old bodies read the field twice, once in the null check and again when passing it to the viewer, printer or exporter, so another thread could change it in between. After delegation the field is read once and the overload works on that one value. I will also mark the field volatile, so a fill done on a worker thread is reliably seen by a later no-argument call on another thread, such as the event dispatch thread for show.

Inside geraRelatorio I will fill into a local variable and assign the field once, after the try block, then return the same local. On success the field ends up holding the new report, as before. On failure the catch logs the exception as before, the local is still null, and the field becomes null as it did when the catch set it directly. The stream is still closed quietly in the finally block. The HASH and EVENTOS parameters, the single-record data source and the resource path are all unchanged.

The show overload keeps the current behaviour: a hidden owner frame, a modal dialog titled "Diário de Exame" at 1024 by 768, the JasperViewer content pane moved into it, and both disposed after the blocking setVisible returns. The only difference is that the viewer is built from the given report rather than from the field. The print overload still passes false, printing straight to the default printer without a dialog. The exportPDF overload keeps the parent-directory check and the existing handling of a destination with no parent. getParentFile returns null there, and the resulting NullPointerException is caught and logged as before. In every overload a null report means do nothing, which matches the old null check on the field.

Some comments become wrong and need rewriting. The header comment's claim that geraRelatorio must run first because the other three only read the stored result is no longer true. It now has to describe the returned report, the overloads that accept it, and the fact that the argument-less variants still read the last shared fill. The field's Javadoc must say that only the variants without a report argument depend on it. The geraRelatorio Javadoc gains a sentence on what it returns, including null on failure.

This change alone does not fix the runnables. They still call the no-argument exportPDF and stay exposed until they keep the value returned by geraRelatorio and pass it to exportPDF together with their File. That follow-up lives in other files. It is a two-line change at each site, and it now becomes possible without any locking. The interactive callers can switch the same way at leisure, or stay as they are.

A test should pin down a few things. A successful fill returns a non-null report and leaves the same instance in the field. A fill with a missing resource returns null, clears the field and logs. exportPDF with an explicit report writes that report even if the field has since been overwritten by a different fill. The stale-overwrite case can be shown deterministically without threads: fill X and keep the result, fill Y, export the kept X, and check the file reflects X's data. The old no-argument exportPDF would have produced Y in that same sequence. Finally, passing null to each overload should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the compiled diary report from the classpath resource and then shows, prints or exports
- * it. geraRelatorio must run first because the other three only read the stored result. It is a
- * Spring component, so callers sharing one instance also share the last fill.
+ * it. geraRelatorio returns the report it filled, and show, print and exportPDF each accept that
+ * report directly. The variants without a report argument read the result of the last fill stored
+ * in this Spring component; since callers sharing one instance also share that result, callers
+ * that may run concurrently should keep the returned report and pass it on instead.
  */
 package br.ind.micromed.thundera.util.jasper;
 
@@ -33,18 +35,22 @@
 public class RelatorioDiarioUtil {
 
 	/**
-	 * Holds the report of the last fill, null when that fill failed; show, print and exportPDF do
-	 * nothing while it is null.
+	 * Holds the report of the last fill by any caller, null when that fill failed; the variants of
+	 * show, print and exportPDF without a report argument do nothing while it is null. Volatile so a
+	 * fill on one thread is seen by a later call on another.
 	 */
-	private JasperPrint jasperPrint;
+	private volatile JasperPrint jasperPrint;
 
 	/**
 	 * The diary becomes the report's only record, and the events go in as the EVENTOS parameter.
 	 * HASH is the MD5 of fixed text plus the current time, so it differs on each fill. A missing
 	 * resource makes the fill fail, which is logged and clears the stored report.
+	 * Returns the filled report, or null when the fill failed, so the caller can pass it to the
+	 * report-taking variants of show, print and exportPDF regardless of later fills.
 	 */
-	public void geraRelatorio(DiarioJasper diario, List<DiarioEvento> eventos) {
+	public JasperPrint geraRelatorio(DiarioJasper diario, List<DiarioEvento> eventos) {
 		InputStream stream = null;
+		JasperPrint filled = null;
 		try {
 			stream = RelatorioDiarioUtil.class.getResourceAsStream("/jasper/DiarioExameThundera.jasper");
 			List<DiarioJasper> diarios = new ArrayList<>();
@@ -53,25 +59,36 @@
 			param.put("EVENTOS", eventos);
 			param.put("HASH", DigestUtils.md5Hex(new StringBuilder("EMPRESA EXEMPLO => ").append(System.currentTimeMillis()).toString()));
 			JRDataSource ds = new JRBeanCollectionDataSource(diarios);
-			jasperPrint = JasperFillManager.fillReport(stream, param, ds);
+			filled = JasperFillManager.fillReport(stream, param, ds);
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
-			jasperPrint = null;
 		} finally {
 			IOUtils.closeQuietly(stream);
 		}
+		jasperPrint = filled;
+		return filled;
 	}
 
+	/**
+	 * Shows the report of the last fill stored in this component.
+	 */
 	public void show() {
+		show(this.jasperPrint);
+	}
+
+	/**
+	 * Shows the given report in a modal dialog; does nothing when it is null.
+	 */
+	public void show(JasperPrint report) {
 		try {
-			if (jasperPrint != null) {
+			if (report != null) {
 				// The hidden frame only owns the modal dialog. setVisible blocks until the user
 				// closes it, after which the dialog and frame are disposed.
 				JFrame owner = new JFrame();
 				JDialog dialog = new JDialog(owner, "Diário de Exame", true);
 				dialog.setSize(1024, 768);
 				dialog.setLocationRelativeTo(null);
-				JasperViewer viewer = new JasperViewer(this.jasperPrint, false);
+				JasperViewer viewer = new JasperViewer(report, false);
 				dialog.getContentPane().add(viewer.getContentPane());
 				dialog.setVisible(true);
 				dialog.dispose();
@@ -82,24 +99,44 @@
 		}
 	}
 
+	/**
+	 * Prints the report of the last fill stored in this component.
+	 */
 	public void print() {
+		print(this.jasperPrint);
+	}
+
+	/**
+	 * Prints the given report; does nothing when it is null.
+	 */
+	public void print(JasperPrint report) {
 		try {
-			if (jasperPrint != null) {
+			if (report != null) {
 				// Passing false prints straight to the default printer without a print dialog.
-				JasperPrintManager.printReport(this.jasperPrint, false);
+				JasperPrintManager.printReport(report, false);
 			}
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
 		}
 	}
 
+	/**
+	 * Exports the report of the last fill stored in this component.
+	 */
 	public void exportPDF(File dest) {
+		exportPDF(this.jasperPrint, dest);
+	}
+
+	/**
+	 * Exports the given report to dest; does nothing when the report is null.
+	 */
+	public void exportPDF(JasperPrint report, File dest) {
 
 		try {
 			// Exports only when the parent directory exists. A destination without a parent makes
 			// getParentFile null, and the resulting exception is caught and logged.
-			if (jasperPrint != null && dest.getParentFile().exists()) {
-				JasperExportManager.exportReportToPdfFile(this.jasperPrint, dest.getAbsolutePath());
+			if (report != null && dest.getParentFile().exists()) {
+				JasperExportManager.exportReportToPdfFile(report, dest.getAbsolutePath());
 			}
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
